The end-of-game tests for a left game can hang, and they check too little. The lives-out test taps wrong in a loop with no limit. If the game-over dialog never appears, the run never finishes instead of failing. The time-out test never shows that its game over came from the clock rather than from mistakes. The tests that clear a saved game only read the record. They never open a level again to see that the ended game is not offered back. A finished text and a HARD game that was never left are not covered either.

Today livesOutClearsSavedGame reopens the saved HARD game and calls wrong(game) while getLatestDialog() is not a PauseDialog. The loop has no count and no way out other than that dialog. If a change in the game stops mistakes from ending it, or shows game over through some other dialog class, the test does not fail. It spins forever and takes the whole suite with it. A test that guards game over should fail loudly, and the screen already says how far it may go. The restored game shows its remaining allowance in R.id.game_mistakes_allowed, which leftGameIsRestoredWithStartDialog pins as "5x".

I will read that counter as a number and use it to bound the loop. A small helper strips the trailing "x" and parses what is left, so "5x" gives 5. The loop may tap at most allowed + 1 times. That covers the tap that spends the last allowed mistake and the tap after it, which are the two readings of a count of mistakes left. Before each tap it asserts that taps <= allowed, with a message naming both numbers. After the loop it also asserts taps >= allowed, because a game that ends while the screen still offers mistakes to spare is just as wrong. This also sharpens the test, since the tap count is now tied to what the player was shown.

Take the restored HARD game at 5x as an example. Under the present lines, a game that never ends loops forever. Under the new lines the 7th tap is never made, because before it taps is 6 and 6 <= 5 is false. The assertion fails with "no game over after 6 wrong taps with 5x left". A game that ends on tap 5 or 6 passes. One that ends on tap 3 fails with "game over after only 3 wrong taps with 5x left".

I will put the bounded loop and the game-over title check in one helper, wrongUntilGameOver. A second case can then reuse it without copying the loop.

The clearing checks are the other gap. Both livesOutClearsSavedGame and timeOutClearsSavedGame end with assertFalse on getSavedGame().hasGame(). That shows the record is empty, but not what a player would meet on the next open, which is the whole point of the record. The file already shows what a fresh EASY game looks like. After the new-game button, newGameStartsIntentLevelAfresh expects mode EASY, score "0" and "10x". So a second helper, assertNothingRestored, keeps the record check as it is. It then opens EASY and expects that same fresh game. It also expects that the latest dialog is not a showing StartDialog.

If the ended HARD game were still offered, leftGameIsRestoredWithStartDialog shows what would happen. Mode would be HARD and a StartDialog would show, so the helper would catch it even when the record looks empty. No present check is dropped: the record assertion moves into the helper unchanged except that it reads the helper's parameter.

In timeOutClearsSavedGame the single wrong tap is followed straight by 151 seconds of looper time and the game-over title check. If that tap, or the allowance, were enough to end the game, the test would still pass and say nothing about time. So I will assert after the tap that allowedMistakes(game) is still above zero, which is probably 4 after one more mistake on a 5x game. I will also assert that the latest dialog is not yet a PauseDialog. Any game over seen after the idle then comes from the clock. The test ends with assertNothingRestored as well.

finishedTextAddsToTotalsAndResultShowsOnce covers the third way a game ends, and it never checks that the finished text is gone. After its last open I will call assertNothingRestored(game). That opens EASY a fourth time and expects a fresh game. By then the latest dialog is still the TimeUpDialog, or whatever the game shows after a result, and not a StartDialog, so the dialog check holds. The earlier count of shown dialogs is compared before this call, so the once-only check is unchanged.

Every case so far starts from leftHard. I will add livesOutWithoutLeavingRestoresNothing: tutorial done, open HARD fresh, run wrongUntilGameOver, then assertNothingRestored. A game that was never paused and stopped should leave nothing to resume once it is over. When no saved game exists there may be no dialog at all before the first tap, since the finished test shows that an open without saved game or pending result adds no dialog. getLatestDialog() can then be null, and null instanceof PauseDialog is simply false, so the loop still starts.

A few edge details matter. The counter text is wrapped in String.valueOf before parsing, so the helper does not care whether text returns a String or a CharSequence. The loop message is built only from local numbers. The file's top comment still describes the tests accurately, since they still reopen a level and compare the screen, dialog or record. The new helpers sit next to leftHard as private statics, in the same style.

@@ -43,6 +43,39 @@
         // next open.
         c.pause().stop();
         return g;
+    }
+
+    // Reads the "5x" style counter on the game screen as a number.
+    private static int allowedMistakes(ActivityGame game) {
+        String shown = String.valueOf(text(game, R.id.game_mistakes_allowed));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    // Taps wrong until the game-over dialog appears. The screen's counter says how many mistakes
+    // are left, so the game must end on the tap that spends the last of them or on the one after;
+    // a game that never ends fails here instead of looping for ever.
+    private static void wrongUntilGameOver(ActivityGame game) {
+        int allowed = allowedMistakes(game), taps = 0;
+        while (!(getLatestDialog() instanceof PauseDialog)) {
+            assertTrue("no game over after " + taps + " wrong taps with " + allowed + "x left",
+                    taps <= allowed);
+            wrong(game);
+            taps++;
+        }
+        assertTrue("game over after only " + taps + " wrong taps with " + allowed + "x left",
+                taps >= allowed);
+        assertEquals(game.getString(R.string.dlg_game_over), text(getLatestDialog(), R.id.dialog_title));
+    }
+
+    // A game that has ended must leave no saved game behind, and opening EASY afterwards must give
+    // the fresh EASY game that the new-game button gives, not the ended one.
+    private static void assertNothingRestored(ActivityGame ended) {
+        assertFalse(new GameRecord(ended).getSavedGame().hasGame());
+        ActivityGame next = open(EASY).get();
+        assertEquals(EASY, next.getMode());
+        assertEquals("0", text(next, R.id.game_score));
+        assertEquals("10x", text(next, R.id.game_mistakes_allowed));
+        assertFalse(getLatestDialog() instanceof StartDialog && getLatestDialog().isShowing());
     }
 
     @Test
@@ -100,6 +133,8 @@
         open(EASY);
         // A second open adds no dialog, so the result is shown only once.
         assertEquals(shown, getShownDialogs().size());
+        // A finished text is not offered for resuming either.
+        assertNothingRestored(game);
     }
 
     @Test
@@ -107,11 +142,8 @@
         leftHard();
         ActivityGame game = open(HARD).get();
         // Each wrong tap spends one allowed mistake until the game-over dialog appears.
-        while (!(getLatestDialog() instanceof PauseDialog)) {
-            wrong(game);
-        }
-        assertEquals(game.getString(R.string.dlg_game_over), text(getLatestDialog(), R.id.dialog_title));
-        assertFalse(new GameRecord(game).getSavedGame().hasGame());
+        wrongUntilGameOver(game);
+        assertNothingRestored(game);
     }
 
     @Test
@@ -119,10 +151,22 @@
         leftHard();
         ActivityGame game = open(HARD).get();
         wrong(game);
+        // One wrong tap leaves mistakes to spare, so the game over that follows can only come from
+        // the clock.
+        assertTrue(allowedMistakes(game) > 0);
+        assertFalse(getLatestDialog() instanceof PauseDialog);
         // 151 seconds of looper time must be enough for the HARD game to run out of time, which
         // the game-over title then confirms.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(151));
         assertEquals(game.getString(R.string.dlg_game_over), text(getLatestDialog(), R.id.dialog_title));
-        assertFalse(new GameRecord(game).getSavedGame().hasGame());
+        assertNothingRestored(game);
+    }
+
+    @Test
+    public void livesOutWithoutLeavingRestoresNothing() {
+        tutorialDone();
+        ActivityGame game = open(HARD).get();
+        wrongUntilGameOver(game);
+        assertNothingRestored(game);
     }
 }
